The double-tap detector's 120 s cooldown slides forward. A qualifying pair of taps that arrives while it is cooling down does not fire, yet it still pushes the cooldown end 120 s further out. Someone who keeps tapping can therefore hold the detector silent indefinitely. The cooldown should run only from the last tap that actually fired, as the method's documentation promises.

In the tap role, `registerTap` counts a release when it follows a recorded press within 1500 ms and comes at least 3000 ms after the previous counted release. Each counted release goes into the deque, and entries older than 90000 ms are pruned. Once the deque holds two or more entries, the code computes `coolingDown = timeMs < this.currentIndex`, where `currentIndex` serves as the cooldown end. It then sets `this.currentIndex = timeMs + 120000L` unconditionally and returns `!coolingDown`. Because that assignment happens on suppressed attempts too, every counted pair during a cooldown restarts it. That contradicts the Javadoc, which says a tap fires once the 120 s cooldown has passed, and that cooldown can only mean the one that started at the last successful fire.

Here is a concrete case. A fire at 9300 sets the end to 129300. Counted releases at 100000 and 110000 leave the deque at two entries. At 110000 the detector is cooling down, so the result is false either way, but today the end moves to 230000. A counted release at 130000 then returns false again under the present lines and pushes the end to 250000. With the fix the end stays at 129300 through the suppressed attempts. At 130000 the test `timeMs >= this.currentIndex` holds, so the call returns true and the end becomes 250000.

I fix this by moving the cooldown update inside the branch that fires. Only a call that returns true sets a new cooldown end. Suppressed taps are still appended to the deque and pruned as before, so they still count toward the next pair. I could also clear the deque on every fire, so each fire needs a fresh pair. That changes a different rule, though, namely which taps count toward a pair, and nothing in the documentation asks for it. The boundary stays where it was: the old code fired when `timeMs < currentIndex` was false, and the new check `timeMs >= currentIndex` fires on exactly the same inputs. The first fire behaves the same too, since `currentIndex` starts at 0 from the int constructor and real timestamps are not negative.

Nothing else in the class depends on `currentIndex` in this role. The iterator role sets its fields in the other constructor and never calls `registerTap`, so it is unaffected. The Javadoc on `registerTap` gets more precise wording: the cooldown is measured from the last call that returned true, and taps counted during it do not extend it. The class header's description of `currentIndex` as the cooldown end stays accurate.

The existing tap sequence keeps every outcome. The fire at 9300 still returns true. The counted release at 13100 still returns false, now leaving the end at 129300 instead of 133100. The later unmatched release and the slow press both still fail on their own conditions. A new test should cover the case above: a pair inside the cooldown returns false, and a tap just after the original end returns true.

@@ -46,7 +46,9 @@
 
     /**
      * Records a press or release; returns true once two quick presses fall
-     * within 90 s and the 120 s cooldown has passed.
+     * within 90 s and at least 120 s have passed since the last call that
+     * returned true. Presses counted during that cooldown still count toward
+     * the next pair, but they neither fire nor extend the cooldown.
      */
     public synchronized boolean registerTap(long timeMs, final boolean pressed) {
         final boolean fallback = false;
@@ -69,9 +71,13 @@
                 }
                 result = fallback;
                 if (((SimpleDeque)this.list).size >= 2) {
-                    final boolean coolingDown = timeMs < this.currentIndex;
-                    this.currentIndex = timeMs + 120000L;
-                    result = !coolingDown;
+                    // The cooldown runs from the last tap that actually fired. A pair that
+                    // arrives while it is still running stays in the deque but must not move
+                    // the cooldown end, or steady tapping would postpone it indefinitely.
+                    if (timeMs >= this.currentIndex) {
+                        this.currentIndex = timeMs + 120000L;
+                        result = true;
+                    }
                 }
             }
         }
